Every Chaos Spades breath leaves chaos fire behind, and there is no way to change that per cast. Block hits always turn plain fire into chaos fire in a fixed 5×5×5 area around the aimed point, and entity hits always place chaos fire at the target. Casters who want the soul-scatter damage without lasting chaos fire, or a narrower or wider patch of it, cannot get either. Each projectile should be able to leave no chaos fire at all, and the reach of the conversion should be adjustable within a safe limit. Existing casts should behave as they do now.

The projectile leaves chaos fire in two ways. In handleBlockInteraction, on the server and only when a player is passed in, it casts an eye ray of length getLength(). It picks a centre block, lets the parent place its fire, and then walks every offset from -2 to 2 on all three axes. Any position holding Blocks.FIRE becomes AddonBlocks.CHAOS_FIRE. In hitEntity, once the parent reports the hit as handled and the level is not the client, it calls ChaosFireBlock.tryPlace at the block containing the target's feet. Both paths are unconditional. Neither the chaos fire nor the size of the scanned cube can be changed.

That is a real gap for the skill code that creates these breaths. A caster may want the damage without the chaos fire, for instance when casting near its own base, or a tighter or wider patch of it. Today the only way to change the footprint is to subclass again or to edit the literal -2 and 2 bounds. So I want two per-projectile settings: whether chaos fire is left at all, and the half-width of the conversion cube.

I am keeping these as plain instance state with a getter and setter each, plus a new constructor overload. The existing constructors keep their exact signatures. The (EntityType, Level) one is probably what the entity type registration uses, and the (Level, LivingEntity) one is what casters use now. Both start from the field initialisers, true and DEFAULT_CHAOS_FIRE_RADIUS = 2, so every existing cast behaves the same. The new overload, (Level, LivingEntity, boolean, int), chains to this(world, caster) and then goes through the setters, so the clamping lives in exactly one place. The renderers are parameterised on ChaosSpadesProjectile and only read the projectile when drawing, so new members do not affect them.

I thought about a sentinel radius instead of a separate flag, such as a negative radius meaning no chaos fire. It reads badly, and a radius of 0 already has a natural meaning: scan only the centre block. A separate boolean states the intent, and it also covers entity hits, which use no radius at all. So setLeavesChaosFire(false) switches off both paths, and the radius only governs the block-hit scan.

In handleBlockInteraction the switch joins the existing server-and-player condition. When the flag is false, control falls through to the bottom branch and only super.handleBlockInteraction runs. That is what happens today on the client or with a null player, so the parent still places its ordinary fire and the breath still burns. Nothing is converted. The eye-ray clip is skipped too, which is fine because it exists only to find the centre for the conversion. The comment above the condition and the comment on the fall-through branch both name the cases that reach them, so both need the new case added.

In hitEntity the flag goes next to the client check: once the parent has handled the hit, the method returns true without placing anything if the level is the client or chaos fire is off. The boolean result stays the same in every case, because the parent still decides whether the hit counts. Only the block placement is skipped. The comment above it names the client case, so it needs the new one too.

For the radius, the loop bounds become -r..r, where r is the chaosFireRadius field read once into a local before the loop. The scan always walks (2r+1)^3 positions and calls getBlockState on each, and a block interaction can happen many times over a breath's life. An unbounded radius from a careless caller could therefore make this very costly. I clamp in the setter to between 0 and MAX_CHAOS_FIRE_RADIUS = 4. The largest scan is then 9×9×9 = 729 positions, versus 125 today. Negative input becomes 0 instead of producing an empty loop or an exception, so a caller passing -1 gets only the centre block converted. The cube comment above the loop names 5×5×5 and 125, which stays true only for the default, so it has to describe the general size with the default and maximum as examples.

Here is an example. A player breathes at a floor and the eye ray hits a block at (10, 64, 10), so the centre is (10, 65, 10). Under the current lines the scan covers x and z each from 8 to 12 and y from 63 to 67 around that centre, 125 positions, and converts every vanilla fire among them. Under the new lines with default settings it is exactly the same. With setChaosFireRadius(1) it covers 9 to 11 on x and z and 64 to 66 on y, 27 positions. Fire the parent placed at (12, 65, 10) stays ordinary fire, though it would have been converted before. With setChaosFireRadius(50) the value clamps to 4 and the scan runs from 6 to 14 on x and z and from 61 to 69 on y, 729 positions.

A second example is an entity hit with setLeavesChaosFire(false). A zombie standing at (3.4, 70.0, -2.7) is hit and the parent returns true. Today chaos fire would be tried at block (3, 70, -3). With the flag off the method still returns true, the zombie still takes SOUL_SCATTER damage through the parent, and no block is placed. If the parent returns false, the result is false either way.

Neither setting goes into the entity's save data. I do not want to change the stored format, and a breath projectile is short-lived. A projectile that is unloaded and reloaded mid-flight comes back with the defaults, which means chaos fire on and radius 2. I will say so in a comment on the fields so nobody assumes otherwise. The values are also not synced to the client. That does not matter, because both paths that read them are server-only, and the client branch of handleBlockInteraction already just defers to the parent. The class header comment describes the chaos-fire behaviour as fixed, so it needs a sentence saying that both settings can be changed per projectile.

A test should pin down three things. First, a projectile built with the old constructors reports leavesChaosFire() as true and getChaosFireRadius() as 2, and converts fire across the full 5×5×5 cube as before. Second, the radius setter clamps -1 to 0 and 50 to 4. With radius 0, only fire at the centre block is converted, and fire one block away is left alone. Third, with chaos fire switched off, a server-side block interaction leaves plain Blocks.FIRE where the parent placed it. A handled entity hit in the same setup returns true and places nothing at the target's feet.

@@ -3,6 +3,8 @@
  * particles from its caster and leaves chaos fire where it lands. Block hits run the parent's fire
  * placement first and then convert plain fire near the aimed point into chaos fire. Entity hits
  * that the parent reports as handled place chaos fire at the target's block on the server.
+ * Each projectile can be told to leave no chaos fire at all, and the reach of the block-hit
+ * conversion around the aimed point can be set per projectile within a fixed maximum.
  */
 package com.fenbelia.tensuraaddon.entity;
 
@@ -34,6 +36,15 @@
 
 public class ChaosSpadesProjectile extends FlameBreathProjectile {
 
+    /** Radius used when none is set: the 5×5×5 scan the breath has always used. */
+    public static final int DEFAULT_CHAOS_FIRE_RADIUS = 2;
+    /** Largest accepted radius; a 9×9×9 scan of 729 positions per block interaction. */
+    public static final int MAX_CHAOS_FIRE_RADIUS = 4;
+
+    // Neither setting is written to save data; a projectile restored from disk uses the defaults.
+    private boolean leavesChaosFire = true;
+    private int chaosFireRadius = DEFAULT_CHAOS_FIRE_RADIUS;
+
     public ChaosSpadesProjectile(EntityType<? extends FlameBreathProjectile> entityType, Level world) {
         super(entityType, world);
     }
@@ -45,6 +56,40 @@
     public ChaosSpadesProjectile(Level world, LivingEntity caster) {
         this(AddonEntityTypes.CHAOS_SPADES.get(), world);
         setOwner(caster);
+    }
+
+    /**
+     * As above, and also chooses whether the breath leaves chaos fire and how far around the
+     * aimed point plain fire is converted. The radius is clamped to 0..MAX_CHAOS_FIRE_RADIUS.
+     */
+    public ChaosSpadesProjectile(Level world, LivingEntity caster, boolean leavesChaosFire, int chaosFireRadius) {
+        this(world, caster);
+        setLeavesChaosFire(leavesChaosFire);
+        setChaosFireRadius(chaosFireRadius);
+    }
+
+    public boolean leavesChaosFire() {
+        return leavesChaosFire;
+    }
+
+    /**
+     * When false, block hits keep the parent's ordinary fire and entity hits place no chaos fire;
+     * damage and particles are unaffected.
+     */
+    public void setLeavesChaosFire(boolean leavesChaosFire) {
+        this.leavesChaosFire = leavesChaosFire;
+    }
+
+    public int getChaosFireRadius() {
+        return chaosFireRadius;
+    }
+
+    /**
+     * Sets the half-width of the cube scanned for fire to convert. Values below 0 become 0 (only
+     * the centre block) and values above MAX_CHAOS_FIRE_RADIUS become that maximum.
+     */
+    public void setChaosFireRadius(int radius) {
+        this.chaosFireRadius = Math.max(0, Math.min(MAX_CHAOS_FIRE_RADIUS, radius));
     }
 
     @Override
@@ -87,8 +132,9 @@
 
     @Override
     protected void handleBlockInteraction(Player player, Vec3 normal) {
-        // The conversion pass runs only on the server and only when a player is given.
-        if (!level().isClientSide() && player != null) {
+        // The conversion pass runs only on the server, only when a player is given and only while
+        // this projectile is set to leave chaos fire.
+        if (!level().isClientSide() && player != null && leavesChaosFire) {
             Vec3 from = player.getEyePosition();
             Vec3 to = from.add(normal.scale(getLength()));
             ClipContext ctx = new ClipContext(from, to, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, this);
@@ -105,27 +151,30 @@
 
             // Turn ordinary fire placed by the breath into chaos fire
             BlockState state = AddonBlocks.CHAOS_FIRE.get().defaultBlockState();
-            // Scans a 5×5×5 cube of 125 positions around the centre and swaps only vanilla fire.
-            for (int dx = -2; dx <= 2; ++dx)
-                for (int dy = -2; dy <= 2; ++dy)
-                    for (int dz = -2; dz <= 2; ++dz) {
+            // Scans a cube of side 2r+1 around the centre and swaps only vanilla fire: the default
+            // radius 2 gives 5×5×5 = 125 positions, the maximum 4 gives 9×9×9 = 729.
+            int r = chaosFireRadius;
+            for (int dx = -r; dx <= r; ++dx)
+                for (int dy = -r; dy <= r; ++dy)
+                    for (int dz = -r; dz <= r; ++dz) {
                         BlockPos p = centre.offset(dx, dy, dz);
                         if (level().getBlockState(p).is(Blocks.FIRE))
                             level().setBlockAndUpdate(p, state);
                     }
             return;
         }
-        // On the client, or when no player is given, only the parent's handling runs.
+        // On the client, when no player is given, or when this projectile leaves no chaos fire,
+        // only the parent's handling runs and its ordinary fire stays as placed.
         super.handleBlockInteraction(player, normal);
     }
 
     @Override
     protected boolean hitEntity(Entity target, EntityEvents.ProjectileHitResult result) {
-        // Chaos fire follows only a hit that the parent reports as handled; on the client it
-        // returns true without placing blocks.
+        // Chaos fire follows only a hit that the parent reports as handled; on the client, or when
+        // this projectile leaves no chaos fire, it returns true without placing blocks.
         boolean handled = super.hitEntity(target, result);
         if (!handled) return false;
-        if (level().isClientSide()) return true;
+        if (level().isClientSide() || !leavesChaosFire) return true;
 
         // Chaos fire is placed at the block containing the target's feet position.
         BlockPos at = BlockPos.containing(target.getX(), target.getY(), target.getZ());
